The channel dialog repeats itself. The right button's enabled state and text colour are set by hand in three places, both buttons carry their own copy of the closing steps, the preference key is typed out separately for reading and for saving, and the short constructor does its own set-up instead of relying on the themed one. A change to any of these rules is easily made in one spot and missed in another. Please have each rule stated once and make the set-up code easier to follow. What users see, what callers receive and what is stored must stay exactly the same.

The dialog has one small rule for its right button: when it is usable it is enabled and drawn in txt_black_272727, and when it is not it is disabled and drawn in txt_gray_b2b2b2. Today that rule is written out three times. The pre-fill branch sets the enabled state and the black colour, the first branch of onTextChanged does the same again, and the else branch sets the opposite pair. Nothing ties state and colour together, so someone who adjusts the colour in one spot can easily leave the dialog inconsistent between opening with a saved value and typing a new one.

The same kind of repetition shows up in the click listeners. Both start by hiding the keyboard through SimpleSystemServiceUtils and then dismissing the dialog. The right one goes on to trim the text, call the callback and save the result. The preference key is also typed as the literal "myChannle" once for the read and once for the write. A typo in either would compile, and the saved value would simply never come back into the field.

I want one private method that takes a boolean and applies both the enabled state and the matching colour. The pre-fill branch calls it with true, and the watcher calls it with s.length() != 0 directly. That removes the local variable and the if/else in the watcher, because the branch collapses into a choice between two colour resources. The raw length check stays as it is, so the existing comment about whitespace-only text remains true.

There is a tempting shortcut here: attach the text watcher before the stored value is put into the field, and let the watcher enable the button. I decide against it. At present the watcher is attached only after the pre-fill block, so the pre-fill has to set the button itself. Depending on the watcher would make the order of two statements carry hidden meaning, and it would run the listener at a moment when it does not run now. One explicit call is clearer and costs nothing.

I also leave the condition around the pre-fill alone. When the stored value is null or empty, the button keeps whatever state and colour the layout gives it. It would look tidier to call the new method unconditionally with the result of that check, but that would force the gray, disabled state onto a button that currently keeps its layout values. Those are probably the same thing, yet a refactor has no business depending on that.

For closing, a second private method hides the keyboard and dismisses, in that order. The left listener then only calls it. The right listener hands over to a method for the confirm action, which closes first and then reads the text, runs the callback and writes the preference. That sequence matters: the callback runs after the dismiss and before the write, so a callback that reads the preference still finds the previous value. The two comment lines explaining the trimming and the order move along with the code they describe.

The key becomes a private constant holding the same string, "myChannle", odd spelling included. Values already saved on devices sit under that name, so correcting it would quietly lose them. The constant does not need to be visible outside the class, since only the read and the write here use it.

The two-argument constructor currently calls super(context), casts the context to Activity, stores the callback and runs init. I let it delegate to the themed constructor with a theme of 0. On Android a zero theme resource means the default dialog theme, which is what Dialog(Context) uses as well, so the look does not change. The delegation relies on the themed constructor doing the same cast, assignment and init call, which is worth confirming while making the change. Its signature stays put; DialogManager creates the dialog through it with R.style.BaseDialogTheme, so that path is not affected by the delegation at all.

With the listeners reduced to single calls, init still runs straight on into the window configuration after setContentView. I give that part its own private method, called right after setContentView. The window statements keep their text and their place in the sequence; only the method boundary is new. That leaves init to deal with the content and its listeners, and the window details can be read separately.

Two inputs show that nothing moves. With "abc" stored, the present code fills the field, puts the cursor at position 3, enables the right button and colours it black; the new code does the first two steps identically and gets the last two from the helper called with true. If the user then clears the field, s.length() is 0: the present else branch disables the button and paints it gray, and the new call passes false, which picks the same gray. Typing two spaces gives length 2, so the button is enabled and black both ways, and confirming delivers and stores an empty string both ways. Typing " abc " still delivers and stores "abc".

Callers should notice nothing. The OnButtonClickClick callback still receives the trimmed text, and a null callback is still tolerated, in which case the value is saved without anyone being told. The new methods are all private, so nothing is added to what other classes can reach, and no new import is needed.

A test worth having would open the dialog with and without a stored value and check the right button's enabled state and colour together, then clear and refill the field and check both again. A second one should press the right button with padded text and have the callback read the preference, to pin down that it receives the trimmed value while the old one is still stored. A third should press the left button and check that the dialog closes with no callback and no write. Building the dialog through the short constructor in one of these would cover the delegation too.

@@ -25,6 +25,8 @@
 import com.zalverio.store.utils.SimpleSystemServiceUtils;
 
 public class MyChannleDialog extends Dialog {
+    private static final String KEY_MY_CHANNLE = "myChannle";
+
     /**
      * Holds the context cast to Activity, so constructing with a non-Activity context throws
      * ClassCastException.
@@ -40,10 +42,8 @@
 
 
     public MyChannleDialog(Context context, OnButtonClickClick mOnButtonClickClick) {
-        super(context);
-        mContext = (Activity) context;
-        this.mOnButtonClickClick = mOnButtonClickClick;
-        init();
+        // Theme 0 selects the default dialog theme, just as Dialog(Context) does.
+        this(context, 0, mOnButtonClickClick);
     }
 
     public MyChannleDialog(Context context, int theme, OnButtonClickClick mOnButtonClickClick) {
@@ -62,13 +62,11 @@
         // Only a non-null, non-empty stored value pre-fills the field, moves the cursor to its end
         // and enables the right button. Otherwise the button keeps the state and colour given by
         // the layout.
-        String myChannle = SharedPreferencesUtils.getStringValue("myChannle");
+        String myChannle = SharedPreferencesUtils.getStringValue(KEY_MY_CHANNLE);
         if (myChannle != null && !myChannle.equals("")) {
             editText.setText(myChannle);
             editText.setSelection(myChannle.length());
-            tv_botton2.setEnabled(true);
-            tv_botton2.setTextColor(mContext.getResources()
-                    .getColor(R.color.txt_black_272727));
+            setRightButtonEnabled(true);
         }
 
         editText.addTextChangedListener(new SimpleTextWatcher(){
@@ -77,42 +75,61 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the raw length, so whitespace-only text such as "  " enables the right
                 // button even though it is saved as an empty string after trimming.
-                boolean enable = s.length() != 0;
-                if (enable) {
-                    tv_botton2.setEnabled(true);
-                    tv_botton2.setTextColor(mContext.getResources()
-                            .getColor(R.color.txt_black_272727));
-                } else {
-                    tv_botton2.setEnabled(false);
-                    tv_botton2.setTextColor(mContext.getResources().getColor(R.color.txt_gray_b2b2b2));
-                }
+                setRightButtonEnabled(s.length() != 0);
             }
         });
 
         tv_botton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleSystemServiceUtils.hideSoftInput(editText);
-                MyChannleDialog.this.dismiss();
+                closeDialog();
             }
         });
 
         tv_botton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleSystemServiceUtils.hideSoftInput(editText);
-                MyChannleDialog.this.dismiss();
-                // The text is trimmed before use, so " abc " is delivered and stored as "abc". The
-                // callback runs before the value is written to preferences.
-                String channle = editText.getText().toString().trim();
-                if (mOnButtonClickClick != null) {
-                    mOnButtonClickClick.onClickRight(channle);
-                }
-                SharedPreferencesUtils.setString("myChannle", channle);
+                confirmChannle();
             }
         });
 
         setContentView(viewDialog);
+        initWindow();
+    }
+
+    /**
+     * Sets the enabled state of the right button together with its text colour: black while
+     * enabled, gray while disabled.
+     */
+    private void setRightButtonEnabled(boolean enabled) {
+        tv_botton2.setEnabled(enabled);
+        tv_botton2.setTextColor(mContext.getResources()
+                .getColor(enabled ? R.color.txt_black_272727 : R.color.txt_gray_b2b2b2));
+    }
+
+    /**
+     * Hides the keyboard and then dismisses. Both buttons close the dialog this way.
+     */
+    private void closeDialog() {
+        SimpleSystemServiceUtils.hideSoftInput(editText);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog, then delivers the entered text to the callback and saves it.
+     */
+    private void confirmChannle() {
+        closeDialog();
+        // The text is trimmed before use, so " abc " is delivered and stored as "abc". The
+        // callback runs before the value is written to preferences.
+        String channle = editText.getText().toString().trim();
+        if (mOnButtonClickClick != null) {
+            mOnButtonClickClick.onClickRight(channle);
+        }
+        SharedPreferencesUtils.setString(KEY_MY_CHANNLE, channle);
+    }
+
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_anim_style);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
